The certification hub decides whether to show the evaluation dialog only once, when the screen is built, and only from the cached user info. A user who logs in from this screen, or whose review status changes on the server, is never told, while an outdated cache can raise a dialog that no longer applies. The dialog should follow each refresh of the user's info, and fall back to the cached info if the refresh fails. A status should be announced once, not on every return, and again only if it changes, lapses and comes back, or a logged-out visit intervenes.

In the present code, `initView` reads `MyRepository.getInstance().myInfo` right after it starts the due-diligence request. If `authLevel` is below 1 and `sbStatus` is "R" or "RE", it shows the `EvaluationDialog`. That is the only place where the decision is made, and it uses whatever the cache holds when the view is set up. The due-diligence reply itself is only logged, so it never influences the outcome.

Meanwhile `onRetry` asks the me endpoint for the current user and hands the reply to `onMyInfo`, and nothing else happens with it. `onResume` calls `onRetry` for a logged-in user, so the screen regularly receives fresh info but never reconsiders the dialog. The cause of the problem is therefore timing: the decision sits in a one-off setup step, while the data it depends on arrives later and repeatedly.

The clearest case is a user who opens the hub while logged out. At `initView` the cached info probably has no `dueDiligenceInfo`, so nothing is shown. `onResume` then sends the user to the login screen, and after the login the hub resumes and refreshes. Suppose the reply has `authLevel` 0 and `sbStatus` "RE". Under the present lines that reply goes to `onMyInfo` and no dialog appears. Under the new lines the same reply yields the status "RE", which has not been announced yet, so the dialog opens.

The opposite case is an outdated cache. Say the cached info has `authLevel` 0 and `sbStatus` "R", but the server has since raised the user to `authLevel` 1. Today `initView` shows the dialog immediately, although the refresh would have shown that it is not needed. With the decision moved into the reply handling, an `authLevel` of 1 yields no status and no dialog appears. The price is that a user who does need the dialog sees it once the reply arrives rather than at the first frame, which I accept because the answer is then correct.

I considered leaving the check in `initView` and adding a second one after the refresh. That would still show the outdated dialog first, and the two checks would have to coordinate to avoid showing it twice. Using the due-diligence reply is another option the code suggests, but these lines only log it, and its shape would have to be checked first. The user info already carries both fields that the existing rule uses, so I keep that rule and only change when and from what it is evaluated.

A failed refresh needs its own answer. At present a user without a connection still gets the dialog, because the cached info is enough. If I decided only on success, that user would lose it. So the failure handler still logs the message and then applies the same rule to the cached info. Each refresh therefore ends in exactly one decision, made from the best data available at that point.

Since `onRetry` runs on every resume, a plain check there would reopen the dialog each time the user comes back from another screen. I therefore keep the last announced status in `announcedStatus` and do nothing when the new status equals it. A simple shown-once flag would also stop the repetition, but it would hide a move from "R" to "RE", which is a change worth announcing. Comparing statuses covers both cases with one field.

The remembered status must also be cleared at the right moments. When a refresh yields no due status, because the level has risen or the status has become something else, the field goes back to null. If "R" returns later on the same screen, it counts as new and is announced again. The logged-out branch of `onResume` clears the field too, because the next login may belong to a different account, and that account must not inherit the silence of the previous one.

A reply can arrive while another screen covers the hub, or while the hub is closing. Opening a dialog then is pointless at best, and on a finished activity it can fail with a window error. `announceEvaluation` returns without recording anything if `isFinishing` is true or the lifecycle is below `STARTED`. Nothing is lost, because the next resume of a logged-in user refreshes again and makes a new decision. I choose `STARTED` rather than `RESUMED` so that a partly covered but still visible hub can show the dialog.

I deliberately do not save `announcedStatus` in the instance state. When the activity is recreated, for example after a rotation, its dialog goes away with the old window. Today `initView` runs for the new instance and shows the dialog again. With a field that starts as null, the first refresh of the new instance does the same, whereas a restored value would suppress a dialog the user may not have finished reading.

The signature of `onRetry` stays as it is, which matters because `CertificationResultHandler` calls it on this activity. The one thing that caller will notice is that its refresh can now open the dialog, which is what we want after a user returns from a flow. If the handler and `onResume` both trigger a refresh, the second reply finds the status already recorded and stays silent. An app link that launches the hub needs no change either.

Two points rest on code outside these lines. The reply is passed to `onMyInfo` just as the cached info is, so it very probably has the same type and offers `authLevel` and `dueDiligenceInfo`. It also has to be checked that the refresh updates the repository's `myInfo`. If it did not, a failed refresh could fall back to an older status than the last reply gave, and announce it again.

I leave the dialog itself alone. It is still created with "R" for both statuses, as it is now, because nothing here says that "RE" should look different. A dialog that is already open also stays open when a later refresh finds the status resolved, and the user closes it as usual. The limit of 1 and the two statuses move into the companion object so that the rule is written in one place, with the same values.

Tests should pin down the rule and the repetition. With `authLevel` 0, the statuses "R" and "RE" must each open the dialog, while null or any other status must not, and neither must "R" at `authLevel` 1. Two replies in a row with "R" must open it once, "R" followed by "RE" twice, and "R", then no status, then "R" again twice. A failed refresh with a cached "R" must open it, a reply received while the activity is stopped must not, and the next resume must then make up for it. Finally, a logged-out resume between two replies with "R" must lead to a second dialog.

@@ -3,7 +3,8 @@
  * every resume and routes each button to an identification, bank, OTP or notice flow. Screens that
  * report back are started through infoLauncher or loginLauncher, each with a
  * CertificationResultHandler that receives this activity. A user who is not logged in gets a toast
- * and the login screen instead of a refresh.
+ * and the login screen instead of a refresh. The outcome of each refresh also decides whether the
+ * EvaluationDialog is due; a status that was already announced is not announced again.
  */
 package com.callaria.app.ui.certification
 
@@ -24,13 +25,21 @@
 import com.walletconnect.ApiServices
 import com.walletconnect.LoadingStateConsumer
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import com.walletconnect.EvaluationDialog
 
 class CertificationCenterActivity : BaseActivity() {
+    /**
+     * The due-diligence status the EvaluationDialog was last shown for, or null if none is due. It
+     * is not saved with the instance state: a recreated activity has lost its dialog and has to
+     * show it again.
+     */
+    private var announcedStatus: String? = null
+
     override fun initView() {
         with(viewModel as CertificationCenterViewModel) {
-            // The due-diligence reply is only logged; the dialog decision below uses the cached
-            // myInfo instead.
+            // The due-diligence reply is only logged; onRetry decides about the EvaluationDialog
+            // from the user's info instead.
             addDisposable(
                 ServerReplies.unwrap(
                     networkThreadSingle(
@@ -40,16 +49,6 @@
                 )
                     .subscribe({ AppLog.debug(it) }, { AppLog.debug(it.localizedMessage) })
             )
-            val myInfo = MyRepository.getInstance().myInfo
-            // The EvaluationDialog appears only below auth level 1 with status "R" or "RE". A missing
-            // dueDiligenceInfo shows nothing.
-            if (1 > myInfo.authLevel) {
-                myInfo.dueDiligenceInfo?.let { info ->
-                    if ("R" == info.sbStatus || "RE" == info.sbStatus) {
-                        EvaluationDialog(this@CertificationCenterActivity, "R").show()
-                    }
-                }
-            }
         }
     }
 
@@ -58,8 +57,9 @@
     }
 
     /**
-     * Refreshes the user from the me endpoint and hands the result to onMyInfo; failures are only
-     * logged, leaving the info already shown in place.
+     * Refreshes the user from the me endpoint and hands the result to onMyInfo; failures are
+     * logged, leaving the info already shown in place. Either way the EvaluationDialog is decided
+     * afterwards: from the fresh info after a reply, from the cached info after a failure.
      */
     override fun onRetry() {
         with(viewModel as CertificationCenterViewModel) {
@@ -69,7 +69,18 @@
                                 ApiServices.apiV1().me(), LoadingStateConsumer(loading, 4)
                             )
                         )
-                        .subscribe({ onMyInfo(it) }, { AppLog.debug(it.localizedMessage) })
+                        .subscribe({
+                            onMyInfo(it)
+                            announceEvaluation(
+                                dueStatus(it.authLevel, it.dueDiligenceInfo?.sbStatus)
+                            )
+                        }, {
+                            AppLog.debug(it.localizedMessage)
+                            val cached = MyRepository.getInstance().myInfo
+                            announceEvaluation(
+                                dueStatus(cached.authLevel, cached.dueDiligenceInfo?.sbStatus)
+                            )
+                        })
             )
         }
     }
@@ -83,12 +94,42 @@
             (viewModel as CertificationCenterViewModel).onMyInfo(repo.getInstance().myInfo)
             onRetry()
         } else {
+            // The next login may be another account, which has to get its own announcement.
+            announcedStatus = null
             // loginLauncher is used so that its result handler runs when the login screen returns.
             FUtils.showLongToast(context, R.string.need_login)
             loginLauncher.launch(
                     Intent(this, LoginNewActivity::class.java)
             )
         }
+    }
+
+    /**
+     * Returns the status if it calls for the EvaluationDialog at this auth level, otherwise null. A
+     * missing status is never due.
+     */
+    private fun dueStatus(authLevel: Int, sbStatus: String?): String? =
+        sbStatus?.takeIf { authLevel < EVALUATED_AUTH_LEVEL && it in EVALUATION_STATUSES }
+
+    /**
+     * Shows the EvaluationDialog for a due status that differs from the last announced one. A null
+     * status clears the record, so the same status is announced again if it comes back later.
+     */
+    private fun announceEvaluation(status: String?) {
+        if (status == announcedStatus) {
+            return
+        }
+        if (status == null) {
+            announcedStatus = null
+            return
+        }
+        // A reply can arrive while another screen covers this one. Nothing is recorded then, so
+        // the refresh started by the next onResume decides again.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        announcedStatus = status
+        EvaluationDialog(this, "R").show()
     }
 
     override fun onSingleClick(v: View) {
@@ -131,4 +172,12 @@
 
     /** After a login: the marketing consent choice goes to the view model (LoginResultHandler). */
     class LoginResultCallback(activity: CertificationCenterActivity) : (Boolean) -> Unit by LoginResultHandler(activity)
+
+    private companion object {
+        /** From this auth level on, the EvaluationDialog is no longer due. */
+        const val EVALUATED_AUTH_LEVEL = 1
+
+        /** The sbStatus values that call for the EvaluationDialog. */
+        val EVALUATION_STATUSES = setOf("R", "RE")
+    }
 }
